The message box animation cannot be controlled once it has started. Each call to startViewAnimation builds a fresh pair of endless animators and starts them, so calling it twice stacks two animations on the same views. Nothing can stop it. Nothing happens when the box leaves the screen, so the animators keep running and keep hold of the views after a dialog is gone.

The animation should be idempotent, stoppable and tied to the window. Stopping or detaching should put the frame and text area back at rest. Reattaching should resume the animation unless it was explicitly stopped.

Today startViewAnimation is a fire-and-forget method. It creates a local AnimatorSet, builds the two ObjectAnimators for the frame and the scroll view, sets the pivots, and calls animatorSet.start(). The set is never stored anywhere, so once the method returns nobody can reach it again. Both children are given ValueAnimator.INFINITE as their repeat count, so the set never finishes by itself.

That leaves three gaps. There is no way to stop the pulse and the rocking. A second call does not notice the first and starts a second infinite set on the same birdImageView and scrollView. The view does nothing when it is detached from the window.

On the second point, the two sets write scaleX, scaleY and rotation on the same targets every frame. Which value wins depends on callback order. If the calls are offset in time, the frame and text area jitter between two phases of the 1500 ms and 3000 ms cycles.

On the third point, an infinite animator on this platform is not cancelled when its target leaves the window. It stays registered with the animation handler and keeps the target views reachable. For a message box that lives inside a dialog, that means an animation keeps ticking after the dialog is dismissed.

The fix I want keeps the existing method name and behaviour for a first call, and adds lifecycle around it. The view keeps the running set in a field, viewAnimatorSet. It also keeps a flag, viewAnimationRequested, that records whether the caller wants the animation at all.

startViewAnimation sets the flag. If the stored set is already started, it returns without doing anything. Otherwise it builds a new set and starts it. A new public stopViewAnimation clears the flag and cancels. A small isViewAnimationRunning reports whether the stored set is started, so callers and tests can ask about the state without reaching into fields.

I move the animator construction into a private createViewAnimatorSet that returns the configured set instead of starting it. That way startViewAnimation is the only place that starts anything. The pivots are still set at build time, exactly as now. I considered keeping one set and restarting it on reattach, but after cancel() the child animators' values are left wherever the cycle was. Building a fresh set is simpler and costs nothing worth caring about.

Cancelling alone is not enough to return to rest. ObjectAnimator.cancel() freezes the property at its current value. If the frame is caught at scaleX 1.01 and scaleY 0.99 and the scroll view at rotation 3, they would stay visibly skewed. So cancelViewAnimation cancels and drops the stored set, then writes scaleX and scaleY of 1.0 on birdImageView and rotation 0.0 on scrollView. Those are the values both keyframe lists start and end with, so a stopped box looks exactly like one that was never animated.

For the window lifecycle, onDetachedFromWindow calls cancelViewAnimation before delegating to super, but it leaves viewAnimationRequested alone. onAttachedToWindow calls super and then, if the flag is still set, calls startViewAnimation. Because startViewAnimation is idempotent, the usual order of calling it before the view is attached still works. The set starts immediately as it does today. On attach, isViewAnimationRunning is true and nothing more happens. Only a real detach followed by a reattach, as when a dialog's content is torn down and rebuilt, starts a new set from the beginning of the cycle. A caller that called stopViewAnimation earlier does not get the animation back on reattach.

Two walk-throughs show the difference. Suppose startViewAnimation is called twice, 750 ms apart. Today that gives two infinite sets: the frame's scale animators are half a cycle out of phase and the rotation animators a quarter cycle, fighting over the same properties. With the new lines, the second call sees a started set and returns, so there is exactly one set and the frame follows its single 1500 ms curve.

Now suppose the box is detached mid-cycle while the scroll view sits at rotation -3.0. Today the animator keeps running and the views stay reachable. With the new lines, the set is cancelled, the stored reference is null, and the rotation is back at 0.0. If the same view is attached again, a new set starts at rotation 0.0.

While rewriting the setup I also correct setRepeatMode. It is currently passed ValueAnimator.INFINITE, which is a repeat count constant and not a mode. As far as the framework goes, only REVERSE changes the playback direction, so any other value behaves like RESTART. I pass ValueAnimator.RESTART explicitly. The keyframes already return to their start values at the end of each cycle, so nothing visible changes, but the call now says what it means. I leave the interpolators, durations, keyframe values and pivots untouched.

The class comment at the top says the two animations run "both without end". That is no longer true once there is a stop method and detach handling. I rewrite that sentence to describe the stop call, the no-stacking rule, the reset on detach and the resume on reattach. The constructor, setText, setTextMessageClickListener and onInterceptTouchEvent stay as they are. The vote dialog builds a MessageView with a width and height and then calls setText, and the home dialogs test finds the TextView inside the MessageView. None of that touches the animation, so those uses still compile and still see the same text.

Edge cases worth thinking about: stopViewAnimation before any start is harmless, because cancelViewAnimation checks the field for null and only resets properties that are already at rest. Calling stop twice is also harmless. Calling start after stop builds a new set, since the old one was nulled out. Detaching a view that was never animated just writes the rest values.

A test should pin down four things. Two consecutive startViewAnimation calls leave isViewAnimationRunning true with a single set. stopViewAnimation makes it false and leaves birdImageView at scale 1.0 and scrollView at rotation 0.0. Removing the view from its parent stops the animation, and adding it back resumes it. After an explicit stop, reattaching does not resume it.

@@ -3,8 +3,11 @@
  * image's aspect ratio, with a padded scroll view inside it that holds a centred text view. The
  * text starts as a string resource and can be replaced through setText, and taps on the text go to
  * the listener given to setTextMessageClickListener. startViewAnimation makes the frame pulse
- * slightly and the scroll area rock back and forth, both without end. onInterceptTouchEvent lets
- * this view see every touch while still passing it on to the children.
+ * slightly and the scroll area rock back and forth, both until stopViewAnimation is called.
+ * Calling startViewAnimation again while it runs does not stack a second animation. Leaving the
+ * window cancels the animation and puts the frame and text area back at rest; coming back starts
+ * it again unless it was stopped. onInterceptTouchEvent lets this view see every touch while
+ * still passing it on to the children.
  */
 package com.altavik.zabankouchoulou.element;
 
@@ -49,6 +52,10 @@
     TextView messageTextView;
     int width;
     int height;
+    // The running frame and text area animation, or null when nothing runs.
+    AnimatorSet viewAnimatorSet;
+    // Whether the caller wants the animation; kept across detach so it can resume on attach.
+    boolean viewAnimationRequested;
 
     /**
      * This is the main user defined constructor.
@@ -158,7 +165,42 @@
 
     }
 
+    /**
+     * Starts the frame pulse and the text area rocking. Calling it again while the animation
+     * runs does nothing. The animation runs until stopViewAnimation is called; if the view is
+     * detached from the window in between, it is cancelled and started again on the next attach.
+     */
     public void startViewAnimation() {
+
+        viewAnimationRequested = true;
+
+        if (isViewAnimationRunning())
+            return;
+
+        viewAnimatorSet = createViewAnimatorSet();
+        viewAnimatorSet.start();
+
+    }
+
+    /**
+     * Stops the animation and puts the frame and the text area back at rest. It is not started
+     * again when the view is reattached.
+     */
+    public void stopViewAnimation() {
+
+        viewAnimationRequested = false;
+
+        cancelViewAnimation();
+
+    }
+
+    public boolean isViewAnimationRunning() {
+
+        return viewAnimatorSet != null && viewAnimatorSet.isStarted();
+
+    }
+
+    private AnimatorSet createViewAnimatorSet() {
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -170,7 +212,7 @@
         ObjectAnimator birdAnimator = ObjectAnimator.ofPropertyValuesHolder(birdImageView, valuesHolderScaleX, valuesHolderScaleY);
         birdAnimator.setInterpolator(new LinearInterpolator());
         birdAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        birdAnimator.setRepeatMode(ValueAnimator.INFINITE);
+        birdAnimator.setRepeatMode(ValueAnimator.RESTART);
         birdAnimator.setDuration(1500);
 
         // Pivot at the bottom edge and two thirds across, e.g. a 450 px frame pivots at x 300.
@@ -181,7 +223,7 @@
         ObjectAnimator scrollViewAnimator = ObjectAnimator.ofFloat(scrollView, "rotation", 0.0f, 3.0f, -3.0f, 0.0f);
         scrollViewAnimator.setInterpolator(new LinearInterpolator());
         scrollViewAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scrollViewAnimator.setRepeatMode(ValueAnimator.INFINITE);
+        scrollViewAnimator.setRepeatMode(ValueAnimator.RESTART);
         scrollViewAnimator.setDuration(3000);
 
         scrollView.setPivotY(0);
@@ -191,7 +233,21 @@
 
         animatorSet.play(birdAnimator).with(scrollViewAnimator);
 
-        animatorSet.start();
+        return animatorSet;
+
+    }
+
+    private void cancelViewAnimation() {
+
+        if (viewAnimatorSet != null) {
+            viewAnimatorSet.cancel();
+            viewAnimatorSet = null;
+        }
+
+        // Cancelling leaves the views wherever the cycle was, so put them back at rest.
+        birdImageView.setScaleX(1.0f);
+        birdImageView.setScaleY(1.0f);
+        scrollView.setRotation(0.0f);
 
     }
 
@@ -202,4 +258,22 @@
         onTouchEvent(ev);
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume an animation that was cancelled when the view left the window.
+        if (viewAnimationRequested)
+            startViewAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators keep running and hold on to the views after the view is gone, so
+        // cancel them here but remember that the animation is still wanted.
+        cancelViewAnimation();
+
+        super.onDetachedFromWindow();
+    }
 }
